A noise tells its listeners about every change on its own. When the function text and the per-pixel flag are edited together, as happens when a noise editing form is confirmed, listeners are told twice. Each time they see a half-updated noise: the new flag with the old function, for instance. Callers need a way to group several changes so that listeners hear about them once, after the last one, and only if something really changed. Code that does not group its changes must behave exactly as it does now.

Today `SNoise` fires its modification event straight from the setters. `setFunction` stores the new text and calls `fireNoiseModified()` whenever the text differs, ignoring case, from the current value. `setApplyForEachPixel` does the same whenever the flag really flips. `fireNoiseModified()` walks `lstListeners` in registration order and calls `onModificated(this)` on each one, swallowing any exception so the rest still run. Every effective setter call is therefore one full round of notifications, with no way to hold them back.

That is awkward for the main editing path. The noise dialog writes the flag, then the description, then the function, one after another. If the user changes both the flag and the formula, listeners get two events. The listener is the noise specs collection, which registers itself on each noise and probably propagates the change further. On the first event it sees the new flag paired with the old formula, a combination the user never asked for. Anything it does at that point, such as invalidating or regenerating something, is wasted work, and it works on an inconsistent state.

What I want is a grouping facility on the noise itself. A caller opens a group, makes any number of changes, and closes it. While the group is open, changes are recorded but not announced. When it closes, listeners get exactly one `onModificated` call if anything changed, and none otherwise. I keep the existing per-setter behaviour for everyone who does not open a group, so `NoisesGenerator`, `ImportSOS` and the current dialog code keep working and keep receiving what they receive today.

The natural place for the deferral is `fireNoiseModified()`, not the setters. Both setters already decide what counts as a real change: the case-insensitive comparison in `setFunction` and the inequality test in `setApplyForEachPixel`. They then call the one private method. If that method notices an open group, sets a pending mark and returns, every rule about what counts as a change stays in one place and is unchanged. The alternative, a combined setter that takes function and flag together, would duplicate those comparisons. It would also not help a caller who wants to group changes across several steps.

I track the group as a depth counter rather than a boolean, so groups can nest. A helper that opens its own group inside a caller's group must not end the outer one early, so only closing the outermost group announces. Closing a group when none is open does nothing. That keeps the depth from going negative, which would otherwise stop a later group from holding notifications back. I also add a small query telling whether a group is currently open, which is cheap and useful in tests.

There are edge cases. The pending mark is a plain "something changed" flag, not a snapshot comparison. Flipping the per-pixel flag from true to false and back to true inside one group still produces one event at the end. I accept that: one extra event is harmless, and listeners already tolerate events today. A snapshot would have to copy the odd null-versus-empty rule of `setFunction` exactly. If a listener is removed while a group is open, the deferred event goes to whoever is registered when the group closes. That matches how `fireNoiseModified()` already reads `lstListeners` at call time. An exception from a listener during the deferred event is still swallowed per listener, because the same loop runs. `isLocked` depends only on the listener count and is untouched. `setDescription` still notifies nobody, in or out of a group.

Some comments need mending. The header currently says the noise notifies listeners when the function or the flag changes, which stops being immediately true inside a group, so I extend it to say that changes can be grouped. The comment on `fireNoiseModified()` gains a sentence about deferral. The remark in `setApplyForEachPixel` that only a real change fires an event gets a note that the event waits while a group is open. The comment in `setFunction` about case-only changes being neither stored nor reported stays true as written.

As an example, take a noise with function "x" and the flag true, with one listener registered. Today, `setApplyForEachPixel(false)` followed by `setFunction("y")` gives two `onModificated` calls. The first arrives while the function is still "x". With the new code, calling those two setters between opening and closing a group gives no call during the setters and a single call at the close, with the flag false and the function "y". Without a group, the same two setters still give two calls, exactly as now.

A second example: inside a group, `setFunction("Y")` on a noise whose function is "y", and `setApplyForEachPixel(false)` on a flag that is already false. Neither setter sees a change, so nothing is marked, and closing the group fires nothing. Today the same calls also fire nothing.

A test should pin down several things. Ungrouped setters still fire once per real change. A group with two real changes fires exactly once, and only at the outermost close. A group with no real change fires nothing. An unmatched close is harmless and leaves later ungrouped changes firing normally. Nested groups announce only when the last one closes.

@@ -1,7 +1,8 @@
 /*
  * Holds a noise's description, function text and per-pixel flag, and notifies registered listeners
  * when the function or the flag changes. The constructor and setDescription notify no one, and
- * isLocked is true while any listener is registered.
+ * isLocked is true while any listener is registered. Changes made between beginUpdate() and the
+ * matching endUpdate() are reported once, when the outermost group closes.
  */
 package sos.framework.simulation.simul.specs.noises;
 
@@ -24,6 +25,12 @@
 
 	private Vector lstListeners = new Vector();
 
+	/** Depth of nested beginUpdate() calls not yet closed by endUpdate(). */
+	private int iUpdateDepth = 0;
+
+	/** True when a modification happened while updates were grouped. */
+	private boolean blModifiedDuringUpdate = false;
+
 	public final void addModificationListener(_SModificationListener listener) {
 		lstListeners.add(listener);
 	}
@@ -33,10 +40,43 @@
 	}
 
 	/**
+	 * Starts a group of changes: until the matching endUpdate(), modifications are not reported
+	 * one by one. Groups may be nested; only closing the outermost one reports.
+	 */
+	public final void beginUpdate() {
+		iUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate(). When the outermost group closes and at least one
+	 * change was made inside it, listeners are notified once. A call without an open group does
+	 * nothing.
+	 */
+	public final void endUpdate() {
+		if (iUpdateDepth == 0) {
+			return;
+		}
+		iUpdateDepth--;
+		if (iUpdateDepth == 0 && blModifiedDuringUpdate) {
+			blModifiedDuringUpdate = false;
+			fireNoiseModified();
+		}
+	}
+
+	public final boolean isUpdating() {
+		return iUpdateDepth > 0;
+	}
+
+	/**
 	 * Listeners are called in registration order; an exception from one is ignored, so the rest
-	 * still run.
+	 * still run. While a group of changes is open, nobody is called yet: the modification is only
+	 * remembered and reported when the outermost group closes.
 	 */
 	private final void fireNoiseModified() {
+		if (iUpdateDepth > 0) {
+			blModifiedDuringUpdate = true;
+			return;
+		}
 		for (int i=0; i<lstListeners.size(); i++) {
 			try {
 				((_SModificationListener)lstListeners.get(i)).onModificated(this);
@@ -92,7 +132,7 @@
 
 	public final void setApplyForEachPixel(boolean blApplyForEachPixel) {
 		try {
-			// Only a real change of the flag fires an event.
+			// Only a real change of the flag fires an event (held back while a group is open).
 			if (this.blApplyForEachPixel != blApplyForEachPixel) {
 				this.blApplyForEachPixel = blApplyForEachPixel;
 				fireNoiseModified();
